The FTP configuration update only understands the file transfer type when it arrives as text spelled exactly like the enum constant. A value that differs only in letter case is logged as invalid, and then either clears the setting or leaves the old one in place, depending on whether null values are allowed. A pipeline that already holds a FileTransferType fails with a ClassCastException. Please accept the type as a FileTransferType or as its name in any letter case. Exact names, blank values and unknown names should behave as they do today, including the logged error.

The FTP-specific step reads the dictionary entry FileTransferType, casts it straight to String, trims it and passes it to FileTransferType.valueOf. That method only knows exact constant names, so the step is strict in two ways: the spelling must match letter for letter, and the entry must be text. Neither restriction serves the configuration, because what ends up in the config object is a FileTransferType anyway.

The letter-case restriction has the worse outcome, since it is easy to miss. Suppose the enum has a constant named BINARY; I take that name only as an example. The input "binary" makes valueOf throw IllegalArgumentException, the catch block logs "Invalid file transfer type", and the local variable stays null. If allowNullValues() returns true, the configuration then gets null and loses its setting; if it returns false, the previous type stays. In both cases the user asked for something unambiguous and got something else, with only a log entry to show for it.

The type restriction fails loudly instead. If an earlier pipelet puts the constant itself under FileTransferType, the cast to String raises ClassCastException before any of the error handling applies. The dictionary evidently carries more than strings, so a typed value is a reasonable thing to find there, and forcing the caller to turn it into a name only for this code to turn it back gains nothing. I therefore read the entry as an Object, take a FileTransferType as it is, and treat everything else as text exactly as before. An entry of some third type still ends in the same ClassCastException, which I want to keep: calling toString on arbitrary objects would hide a miswired pipeline.

For the letter case, the obvious shortcut is to upper-case the input before valueOf. I decide against it for two reasons. It assumes that every constant is written in capitals, which I would have to check in the enum, and a plain toUpperCase() depends on the default locale, so a name containing an "i" could break on a Turkish system. Comparing the input with the name of each constant through equalsIgnoreCase needs neither assumption.

An exact match still has to win. Java permits two constants that differ only in case, and although that is unlikely here, a loop returning the first case-insensitive hit could then give a different constant from today's for an input that is already correct. So the lookup returns at once on an exact name and only remembers a looser match in case no exact one turns up. With the example constant, "BINARY" gives BINARY now and afterwards, while " binary " fails now and afterwards gives BINARY, because the trimming stays in front of the lookup.

When nothing matches at all, I let the lookup finish with valueOf on the given name. That raises the same IllegalArgumentException as today, so the existing catch block, its message and the logged exception remain as they are, and an input such as "foo" that names no constant still leaves the variable null. Returning null from the lookup would look tidier, but it would need a second logging path and would lose the exception from the log.

The final condition needs no adjustment. A missing or blank entry fails the isNotBlank check, the variable stays null, and allowNullValues() decides between clearing and keeping, as now. A typed constant is never null at that point, so it is always set. What does change for a pipeline is that a value with different casing, which used to clear or keep the setting, now updates it; that is the purpose of the request. The comment that calls matching case-sensitive becomes false and has to be rewritten, and the Javadoc should say which forms are accepted.

Tests should pin down the exact name, a differently cased name with surrounding spaces, and a typed constant, each with allowNullValues() both true and false. Alongside these, an unknown name, a blank string and a missing entry should be shown to clear the setting when null values are allowed and to keep it when they are not. Running the casing test over every constant in the enum avoids tying it to particular names.

@@ -19,7 +19,7 @@
     private static final String DN_FTP_TRANSPORT_PROCESS_CONFIG_BO = "FTPTransportProcessConfigBO";
 
     /**
-     * DN value
+     * DN value; holds either a {@link FileTransferType} or the name of one as string
      */
     private static final String DN_FILE_TRANSFER_TYPE = "FileTransferType";
 
@@ -55,7 +55,7 @@
 
     /**
      * Sets all the ftp specific parameters; if parameters are missing in given dictionary ignore update of the
-     * attribute.
+     * attribute. The file transfer type can be given as {@link FileTransferType} or as its name in any letter case.
      * 
      * @param aConfig
      *            the ftp transport configuration
@@ -64,14 +64,18 @@
      */
     protected void setFTPParameters(FTPTransportProcessConfigBO aConfig,
                                     PipelineDictionary aPipelineDictionary) {
-        // The value stays null when the input is blank or does not match an enum constant.
+        // The value stays null when the input is missing, blank or does not match an enum constant.
         FileTransferType fileTransferType = null;
-        String fileTransferTypeString = (String) aPipelineDictionary.getOptional(DN_FILE_TRANSFER_TYPE);
-        if (StringUtils.isNotBlank(fileTransferTypeString)) {
+        Object fileTransferTypeValue = aPipelineDictionary.getOptional(DN_FILE_TRANSFER_TYPE);
+        if (fileTransferTypeValue instanceof FileTransferType) {
+            // A constant that is handed over directly needs no matching.
+            fileTransferType = (FileTransferType) fileTransferTypeValue;
+        } else if (StringUtils.isNotBlank((String) fileTransferTypeValue)) {
+            String fileTransferTypeString = (String) fileTransferTypeValue;
             try {
-                // Matching is case-sensitive against the constant name; surrounding whitespace is
+                // Matching ignores the letter case of the constant name; surrounding whitespace is
                 // removed first.
-                fileTransferType = FileTransferType.valueOf(fileTransferTypeString.trim());
+                fileTransferType = findFileTransferType(fileTransferTypeString.trim());
             } catch (IllegalArgumentException e) {
                 // An invalid value is only logged; if null values are allowed it then clears the
                 // setting.
@@ -83,4 +87,27 @@
             aConfig.setFileTransferType(fileTransferType);
         }
     }
+
+    /**
+     * Finds the file transfer type with the given name. An exact match is preferred to one that differs in letter case.
+     * 
+     * @param aName
+     *            the name of the file transfer type, without surrounding whitespace
+     * @return the matching file transfer type, never null
+     * @throws IllegalArgumentException
+     *             if there is no file transfer type with this name
+     */
+    private FileTransferType findFileTransferType(String aName) {
+        FileTransferType match = null;
+        for (FileTransferType type : FileTransferType.values()) {
+            if (type.name().equals(aName)) {
+                return type;
+            }
+            if (type.name().equalsIgnoreCase(aName)) {
+                match = type;
+            }
+        }
+        // Without any match valueOf raises the exception for the unknown name.
+        return match != null ? match : FileTransferType.valueOf(aName);
+    }
 }
